The news list always opens on the third language category, no matter which language the reader chose last time. Someone who reads only one language has to reopen the spinner on every launch. The start-up choice also assumes at least three categories exist. With fewer, the app asks for a position the spinner does not have. With none, the loading indicator stays on screen for good. The screen should reopen on the language picked last, matched by category rather than by row order. It should fall back sensibly when that category is gone or the table is short.

Today onCreate reads every row of the cat table into spinnerModelArrayList, builds the spinner adapter on that list and calls mSpinner.setSelection(2) before attaching the selection listener. The spinner then reports that selection, and the listener calls setAdpter(position) and runs the banner check. Nothing records what the user chooses. Every launch starts from index 2, whatever was picked during the previous visit.

A fixed index is also fragile in two ways. First, the cat query has no ORDER BY, so "the third category" means whichever row the cursor returns third. Second, the constant assumes there are at least three rows. With two categories the call asks for a position the adapter does not have, and the result depends on how the spinner handles that. With zero categories no selection ever arrives, so setAdpter never runs. The progress bar shown at the end of onCreate is only hidden by setAdpter, so it probably spins forever over an empty screen.

What I want is simple. When the user picks a language, remember which category it was. On the next onCreate, select that category again if it still exists. Otherwise fall back to the old default, clamped to the rows that are actually there. When there are no rows, select nothing and do not show the progress bar.

The memory has to be keyed by category id, not by spinner position. The comments already say the spinner position is used directly as an index into spinnerModelArrayList, and that list follows cursor order. Storing the position would bring back exactly the fragility I am trying to remove. The id is what setAdpter queries with anyway (pid = categoryId), so it is the stable identity of a language.

For storage I use AppSettings, which the class already uses through putString and getString for "ad_check_resume" and the remote switches. I store the id with putString under a new key of its own, so no existing setting or server-provided value changes meaning. I read it with getString and a null default. A missing value means "nothing remembered", and I do not have to reserve a magic id. AppSettings probably wraps shared preferences, where a null default is allowed.

Parsing the stored string can fail if the value is ever corrupted. I catch NumberFormatException and fall through to the default, since a bad stored value is no reason to crash the screen. A well-formed id that no longer matches any category also falls through to the default. That covers a category that was removed from the table.

I put the lookup into two small private helpers placed right after setAdpter. findCategoryPosition walks spinnerModelArrayList and returns the index whose id matches, or -1. resolveInitialSelection returns -1 for an empty list. Otherwise it tries the remembered id and then returns Math.min(DEFAULT_SELECTION, size - 1). DEFAULT_SELECTION is a named constant holding 2, so the old behaviour stays visible and documented instead of being a bare literal in onCreate.

In onCreate, the setSelection(2) call becomes a call to resolveInitialSelection. setSelection runs only when the result is not negative. The listener is still attached after this call, as it is now, so the flow into setAdpter does not change. The progress bar at the end of onCreate becomes visible only when there is a selection to wait for. setAdpter still hides it on the first selection exactly as before. I keep the initial index in a local variable, because both the selection and the progress bar decision depend on it.

Recording the choice happens in onItemSelected, right after setAdpter(position). I store String.valueOf(spinnerModelArrayList.get(position).id). Putting it after setAdpter means the stored id always belongs to a category whose list was actually built. It also keeps the existing order, where the list is rebuilt before the banner check, because setAdpter hides the promo image that the check may show again.

One consequence is that the spinner reports the initial selection too, so on a first launch the default category gets stored before the user touches anything. That is harmless. The default is what they are looking at, and the next launch shows the same thing, which is today's behaviour. Only an explicit pick changes what is stored.

Worked examples: say cat returns ids 5, 7, 9 and 11 in that order. On a first launch nothing is stored, so the index is min(2, 3) = 2 and the list shows pid 9, exactly as today. The listener then stores "9". The user picks the fourth entry, and "11" is stored. On the next launch today's code would show id 9 again. The new code finds id 11 at index 3 and selects it.

If the table later returns 7, 11, 5 instead, the old code would show id 5 as "the third". The new code still finds 11, now at index 1. If id 11 disappears and only 7 and 5 remain, the fallback gives min(2, 1) = 1 and shows id 5. The request no longer points past the end.

The promo banner logic needs no separate handling. It runs inside the listener on whatever category the spinner reports, so a restored Marathi or Hindi selection shows its image as it would after a manual pick. The comment above setSelection and the class header no longer tell the whole story, so both are updated to describe the remembered choice and the fallback. I also update the progress bar comment for the empty case.

Tests should pin down a few things. With nothing stored, the first list is still built for index 2, so existing expectations about which rows land where, such as the contents at list index 11, hold unchanged. Storing a category id and recreating the activity should select that category's index even when it is not the third. A stored id that is missing or not a number should fall back to index 2, or to the last index when there are fewer than three rows. An empty cat table should leave the progress bar hidden and never call setAdpter.

@@ -5,7 +5,9 @@
  * title, link and image, adds ad-slot items between them, and installs a new WebListAdapter_New.
  * When the selected category name matches a banner name, a promo image is shown that opens the
  * matching link. Back navigation finishes the activity only after the interstitial's dismissal
- * callback runs.
+ * callback runs. The chosen category id is remembered in AppSettings, so the next launch reopens
+ * the same language while it still exists, falling back to the third category (or the last one
+ * when there are fewer).
  */
 package com.galridor.gujarati.Activity;
 
@@ -45,6 +47,18 @@
 public class WebListActivity extends AppCompatActivity
 {
     private static final int AD_DISPLAY_FREQUENCY = 9;
+
+    /**
+     * AppSettings key holding the id of the category the user picked last, stored as a string.
+     * The id is kept rather than the spinner position because the cat rows have no fixed order.
+     */
+    private static final String KEY_LAST_CATEGORY_ID = "web_list_last_category_id";
+
+    /**
+     * Spinner index used when no remembered category is found, clamped to the last category when
+     * the table holds fewer rows.
+     */
+    private static final int DEFAULT_SELECTION = 2;
 
     /**
      * banner_name, banner_url and banner_images are parallel arrays indexed by
@@ -215,6 +229,48 @@
     }
 
     /**
+     * Returns the spinner index of the category with the given id, or -1 when no loaded category
+     * has it.
+     */
+    private int findCategoryPosition(int categoryId)
+    {
+        for (int i = 0; i < spinnerModelArrayList.size(); i++)
+        {
+            if (spinnerModelArrayList.get(i).id == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the first spinner index: the remembered category when it is still present, otherwise
+     * DEFAULT_SELECTION clamped to the list. Returns -1 when there are no categories at all.
+     */
+    private int resolveInitialSelection()
+    {
+        if (spinnerModelArrayList.isEmpty()) {
+            return -1;
+        }
+        String storedId = AppSettings.getString(KEY_LAST_CATEGORY_ID, null);
+        if (storedId != null)
+        {
+            try
+            {
+                int position = findCategoryPosition(Integer.parseInt(storedId));
+                if (position >= 0) {
+                    return position;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // An unreadable stored value falls through to the default selection.
+            }
+        }
+        return Math.min(DEFAULT_SELECTION, spinnerModelArrayList.size() - 1);
+    }
+
+    /**
      * A "0" (the default) for "ad_banner_type" picks the standard banner, and anything else picks
      * the adaptive one. Either way, a cached ad from Custom_Banner_Ad is used when one is
      * reported, otherwise a new one is loaded.
@@ -363,8 +419,13 @@
         myAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinner.setTitle("Select Language");
         mSpinner.setAdapter(myAdapter);
-        // Preselects the third category; the selection listener is attached after this call.
-        mSpinner.setSelection(2);
+        // Preselects the category picked last time, else the third one (or the last when there
+        // are fewer); with no categories nothing is selected. The selection listener is attached
+        // after this call.
+        int initialSelection = resolveInitialSelection();
+        if (initialSelection >= 0) {
+            mSpinner.setSelection(initialSelection);
+        }
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
@@ -372,6 +433,8 @@
                 // The list is rebuilt before the banner check, because setAdpter hides the promo
                 // image that the check may show again.
                 setAdpter(position);
+                // Remember the choice by category id so the next launch opens the same language.
+                AppSettings.putString(KEY_LAST_CATEGORY_ID, String.valueOf(spinnerModelArrayList.get(position).id));
                 // show the promo banner when the selected language matches one of the banners
                 int i = 0;
                 // The loop does not stop at a match, so if several names matched, the last one
@@ -390,8 +453,11 @@
 
             public void onNothingSelected(AdapterView<?> parent) {}
         });
-        // The spinner is shown last in onCreate and hidden when setAdpter runs.
-        progressBar.setVisibility(View.VISIBLE);
+        // The spinner is shown last in onCreate and hidden when setAdpter runs. With no categories
+        // no selection ever arrives, so it is not shown at all.
+        if (initialSelection >= 0) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     public void onPause()
